The list item proxy's two mutators give callers no assurance. `setSelected` forwards the flag to native code and returns silently, even when the native side does not keep it. The caller only finds out later, if ever, by reading `isSelected` again. `Revert` passes its by-reference flag array to native code with no check at all, so a null or empty array reaches the native side.

Both mutators should report problems at the call:

- A selection that did not stick should fail with an error that identifies the item and says what was requested versus what was kept.
- A malformed revert flag should be refused before any native call is made.

This class is a thin forwarding layer. Each getter hands `native_object` to the matching `_ListItemValueJNI` method and returns the result. Each object getter maps a handle of 0 to null and anything else to a fresh proxy. Only two methods change state on the native side: `setSelected` and `Revert`. Both are plain fire-and-forget calls.

`setSelected` passes `pbSelected` to `_ListItemValueJNI.setSelected` and returns. Its own comment admits the gap: a later `isSelected` "reflects what the native side kept", which implies the kept value can differ from the requested one. The caller learns nothing at the point of the call.

A read-only item, a permission the user lacks, or a list that refuses the change all look exactly like success. The mistake only surfaces when some other code reads the flag again, possibly far from where the selection was made.

`Revert` takes a `boolean[]` because the native signature passes the flag by reference, and the comment says it is handed over without copying or length checks. Native code probably takes the flag from the first slot. So an empty array means the native side reads past the end of the Java array. A null array hands native code a null reference where it expects an array.

Neither case produces a clean Java exception today. What happens depends entirely on the native side. That is the worst place for a caller error to land, because the problem is fully detectable in Java before any native call.

For `setSelected`, the check I want is a read-back:

- After forwarding the flag, call `_ListItemValueJNI.isSelected` on the same handle and compare.
- If the values match, return as before.
- If they differ, throw an `IOException`. Every method here already declares it, so callers that compile today still compile. It also fits the class's contract that native-side failures surface as `IOException`.

The message names the item and both flags, so the failure can be diagnosed from the exception alone.

The comment's own wording suggests an alternative: leave `setSelected` alone and let callers compare `isSelected` themselves. That pushes the same two lines into every caller, and they will be forgotten exactly where they matter.

Another option is to check `getPermissions` or `IsPermitted` before the call. But nothing in this class says which permission bit governs selection. A permission check would also not cover refusals for other reasons. Reading back what native code actually kept is the one test that covers every cause.

To name the item in the message, I want a small private helper that builds a label from `getKey` and `getText`. The key identifies the item within its list, and the text makes the message readable.

These reads can fail too, and a second failure must not hide the first. So the helper catches `IOException` from each read separately:

- If the key cannot be read, the helper returns a fixed fallback label kept in a private constant.
- If only the text fails, or comes back null, the label carries the key alone.

The helper is private and used only in error paths, so it costs nothing on success.

For `Revert`, I reject a null array and a zero-length array with `IllegalArgumentException`, before the native call. This is a caller bug rather than an I/O failure, so `IOException` would be the wrong signal, and an unchecked exception needs no signature change.

Arrays of length one or more pass through exactly as today, still by reference with no copy. So any value native code writes back into the first slot still reaches the caller. The comment on `Revert` must change: "not checked for length" is no longer true.

The class header also says the class forwards calls and lets `IOException` propagate unchanged. That stays true, but the header should now also say that the two mutators check their outcome. Otherwise it misdescribes the new behaviour.

Four worked examples:

- **Refused selection.** An item with key 42 and text "High" is asked for `setSelected(true)`, but native code keeps false. Today the call returns normally and the next `isSelected()` yields false. With the check, the call throws an `IOException` whose message reads: Selection of list item key=42 text="High" was not kept: requested true, native side has false.
- **Honoured selection.** `setSelected(false)` on an item the native side happily deselects behaves exactly as now, apart from one extra native read.
- **Empty revert array.** `Revert(new boolean[0])` today goes straight to native code. Afterwards it throws `IllegalArgumentException` with "bRevertAll must hold at least one element", and no native call is made.
- **Normal revert.** `Revert(new boolean[] { true })` is unchanged.

Edge cases worth thinking through:

- **Read-back itself fails.** If the read-back `isSelected` throws, its `IOException` propagates as any getter's would. The caller sees a failure, which is accurate, since the outcome could not be confirmed.
- **Setting the current value.** Setting a flag to the value it already has still forwards the call and then matches on read-back, so nothing changes for that path. I deliberately do not skip the native call when the flag already matches. That could change whether native code marks the item modified, and `IsModified` results must stay as they are.
- **Item text with quotes.** The text is embedded in quotes but not escaped. It is a diagnostic, not a parsed format.

Callers elsewhere in the program mostly construct this proxy from a native handle: the attribute value's getter and the list item collection's `getItem`. `ListItemValue` extends it. None of that construction is touched.

The one observable difference for existing callers is that `setSelected` can now throw when it used to return silently. That is the requested behaviour, and the exception type was already declared. Any subclass overriding `setSelected` keeps its own behaviour. Probably none does, but that still has to be checked in `ListItemValue`.

Tests should pin down several things:

- A selection that native code keeps returns normally.
- A refused selection throws `IOException`, and its message contains the key, the requested flag and the kept flag.
- A failure reading the text still yields a message with the key.
- A failure reading the key yields the fallback label rather than a second exception.
- For `Revert`: null and empty arrays throw `IllegalArgumentException` without reaching native code, which a test can observe through a stubbed native layer.
- A one-element array is forwarded as the same array instance.

@@ -3,7 +3,9 @@
  * the inherited native_object handle; no value state is cached, so each getter asks native code
  * again. Primitive and String results are returned directly, while context, application, project
  * and requirement come back as handles that are mapped to null when 0 and to a newly built proxy
- * otherwise. IOException from native calls propagates unchanged.
+ * otherwise. IOException from native calls propagates unchanged. The two mutators check their
+ * outcome: setSelected reads the flag back and throws IOException naming the item when native
+ * code did not keep it, and Revert rejects a null or empty flag array before native code sees it.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -11,6 +13,9 @@
 
 public class _ListItemValueProxy extends ReqProBridgeObjectProxy
     implements _ListItemValue {
+    /** Label used when an item cannot describe itself in an error message. */
+    private static final String UNKNOWN_ITEM = "list item (unreadable)";
+
     protected _ListItemValueProxy(String clsid, String iid)
         throws IOException {
         super(clsid, iid);
@@ -50,12 +55,22 @@
     }
 
     /**
-     * The flag is forwarded to native code; any read after this goes back to native code, so
-     * isSelected reflects what the native side kept.
+     * The flag is forwarded to native code and then read back. If the native side did not keep
+     * it, an IOException names the item and both the requested and the kept flag, so a caller
+     * never goes on believing a selection took effect when it did not. Any later read still goes
+     * back to native code.
      */
     public void setSelected(boolean pbSelected)
         throws IOException {
         _ListItemValueJNI.setSelected(native_object, pbSelected);
+
+        boolean kept = _ListItemValueJNI.isSelected(native_object);
+
+        if (kept != pbSelected) {
+            throw new IOException("Selection of " + describeItem() +
+                " was not kept: requested " + pbSelected +
+                ", native side has " + kept);
+        }
     }
 
     public int getKey() throws IOException {
@@ -74,10 +89,22 @@
     }
 
     /**
-     * bRevertAll is handed over by reference, not copied or checked for length.
+     * bRevertAll is handed over by reference, not copied. The flag travels in its first slot, so
+     * the array must hold at least one element; a null or empty array is rejected with
+     * IllegalArgumentException before any native call is made.
      */
     public void Revert(boolean[] bRevertAll)
         throws IOException {
+        if (bRevertAll == null) {
+            throw new IllegalArgumentException(
+                "bRevertAll must be a boolean array of length 1 or more, not null");
+        }
+
+        if (bRevertAll.length == 0) {
+            throw new IllegalArgumentException(
+                "bRevertAll must hold at least one element");
+        }
+
         _ListItemValueJNI.Revert(native_object, bRevertAll);
     }
 
@@ -178,4 +205,31 @@
         return nativeResult == 0 ? null : new _RequirementProxy(nativeResult);
     }
 
+    /**
+     * Builds a short label for error messages from the key and text native code reports. Reading
+     * either may fail on its own; the label then falls back so that the original problem is still
+     * reported instead of being replaced by a second IOException.
+     */
+    private String describeItem() {
+        StringBuilder label = new StringBuilder("list item");
+
+        try {
+            label.append(" key=").append(_ListItemValueJNI.getKey(native_object));
+        } catch (IOException e) {
+            return UNKNOWN_ITEM;
+        }
+
+        try {
+            String text = _ListItemValueJNI.getText(native_object);
+
+            if (text != null) {
+                label.append(" text=\"").append(text).append('"');
+            }
+        } catch (IOException e) {
+            // the key alone is enough to identify the item
+        }
+
+        return label.toString();
+    }
+
 }
